The in-memory bitmap cache behind the shared image loader can hold up to an eighth of the heap and never gives any of it back. When the system signals memory pressure, whether the app is in the foreground running low or has just been sent to the background, the cache keeps every decoded bitmap. That makes the process a likelier target to be killed and leaves less room for the rest of the app. The cache should shrink in proportion to how severe the signal is. Code elsewhere in the app should also be able to trim it or empty it on demand.

Today the holder builds one RequestQueue from the application instance and one ImageLoader on top of it, with a private BitmapCache as the ImageLoader's ImageCache. BitmapCache is an android.util.LruCache whose budget is maxMemory()/8 bytes, with each entry measured as getRowBytes() times getHeight(). The cache is created inline in the constructor, and nothing keeps a reference to it apart from the ImageLoader. Once an entry is in, the only way it leaves is by being pushed out by a newer entry when the budget is exceeded.

That is the gap. The budget is a ceiling, not a target, and the cache will sit at that ceiling for as long as the process lives. On a device with a 256 MB heap limit the ceiling is 32 MB of decoded bitmaps. Android tells processes when memory is getting tight through ComponentCallbacks2.onTrimMemory, and on older platforms through onLowMemory. This class hears neither, so it cannot respond. A concrete case: the app has loaded 500 thumbnails of 100x100 ARGB_8888, each costing 40,000 bytes, for 20,000,000 bytes in the cache. The user leaves the app and the system sends TRIM_MEMORY_UI_HIDDEN. Under the present lines nothing happens, and all 20,000,000 bytes stay resident.

The first step is to keep a reference to the cache. I'll add a mBitmapCache field, build the BitmapCache into it, and pass that same object to the ImageLoader. The existing comment about decoded bitmaps being cached by BitmapCache stays true. The ImageLoader behaves exactly as before, since it gets the same kind of cache with the same budget.

The second step is to hear the system's signals. The constructor already uses MainApp.getInstance() as a Context for Volley.newRequestQueue, so it can also call registerComponentCallbacks on it. Registering on the application rather than on an activity matches the reasoning the constructor comment already gives: the holder lives as long as the process, so it must not tie itself to a screen. The holder is never released, so the registration never needs undoing. I'll register a small private static class, MemoryCallbacks, that holds only the cache. That keeps the callback object minimal and makes the dependency obvious. onTrimMemory forwards the level to the cache. onLowMemory empties the cache, because older platforms send only that signal and it means memory is already critical. onConfigurationChanged does nothing, since a cached bitmap does not depend on orientation or locale.

How much to drop at each level is the real design question. The trim constants are not ordered by severity in a simple way. TRIM_MEMORY_RUNNING_MODERATE is 5, RUNNING_LOW is 10, RUNNING_CRITICAL is 15, UI_HIDDEN is 20, BACKGROUND is 40, MODERATE is 60 and COMPLETE is 80. A plain cascade of greater-or-equal checks would treat RUNNING_CRITICAL as milder than UI_HIDDEN, which is wrong: RUNNING_CRITICAL means the foreground app is about to cause other processes to be killed. So each branch in the new trim(int level) pairs a threshold with an explicit running level. The first branch covers MODERATE and above, or RUNNING_CRITICAL, and empties the cache. The second covers BACKGROUND and above, or RUNNING_LOW, and cuts the cache to a quarter of maxSize(). The third covers UI_HIDDEN and above, or RUNNING_MODERATE, and cuts it to half. Anything below that leaves the cache alone. A level the platform adds later that falls between the known values, say 30, lands in the half branch through its threshold, which is a reasonable default.

For emptying I use evictAll, which the LruCache already offers. For shrinking to a target, the obvious candidate is LruCache.trimToSize, but that method is not public on older platform levels. I don't know this app's minimum SDK, so I'd rather not depend on it. Instead a private shrinkTo(int targetSize) walks snapshot().keySet() and removes keys until size() is at or below the target. snapshot() copies the backing access-ordered map in its iteration order, least recently used first. That means removal follows the same order the cache's own eviction would, and the most recently shown images survive. Because the loop works on a copy, removing entries while iterating is safe, and since LruCache synchronises its own methods, a concurrent put from the ImageLoader cannot corrupt anything. At worst a key we are about to remove was just re-inserted, and we drop it one step early.

I also considered calling evictAll at every level. That is simpler, but it throws away warm thumbnails whenever the app merely goes to the background, so a quick return to a list would mean re-decoding everything. The graded approach keeps the most useful part of the cache for mild signals. I also don't want to recycle bitmaps on removal by overriding entryRemoved: an evicted bitmap may still be showing in an ImageView, and recycling it would crash the next draw. Removing the reference and letting the garbage collector reclaim the bitmap once no view holds it is the safe choice.

Back to the example of 500 entries at 40,000 bytes each, with a 32 MB budget of 33,554,432 bytes. After TRIM_MEMORY_UI_HIDDEN the target is 16,777,216. The 81 least recently used entries go, leaving 419 entries and 16,760,000 bytes. After TRIM_MEMORY_BACKGROUND the target is 8,388,608, leaving 209 entries and 8,360,000 bytes. After TRIM_MEMORY_COMPLETE or RUNNING_CRITICAL the cache holds nothing. After a level of 0, nothing changes.

Other code in the app should be able to drive this too. One example is a screen that has just finished showing a large gallery and knows those images won't be needed again. So the holder gets two public methods, clearImageCache and trimImageCache(int level). They delegate to evictAll and to the same trim method the callback uses, so manual and system-driven trimming behave the same. I'll document them in the short Chinese javadoc style the file's other public methods use.

Nothing existing changes for callers. getInstance, addRequest, cancelAll, getImageLoader and the three getImageLinseter overloads keep their signatures and behaviour. Activities, fragments and the image cache manager in the rest of the program get exactly what they got before. The only observable difference is that, after a trim, an image that was dropped is fetched again through the request queue the next time it is asked for, instead of coming from memory.

Two new imports are needed: ComponentCallbacks2 for the interface and its level constants, and Configuration for the onConfigurationChanged signature. ComponentCallbacks2 is a platform class from API 14, the same level at which registerComponentCallbacks appears on Context. Inside BitmapCache, which does not implement the interface, the constants are qualified with ComponentCallbacks2. The file's header comment and the BitmapCache javadoc both describe the cache as fixed in size. I'll update them to say that it now shrinks under pressure and can be trimmed on demand, and that the 1/8 figure is now a maximum.

A test should fill the cache with bitmaps of known size, then check several things. TRIM_MEMORY_UI_HIDDEN and RUNNING_MODERATE leave size() at or below half of maxSize(). BACKGROUND and RUNNING_LOW leave it at or below a quarter. MODERATE, COMPLETE and RUNNING_CRITICAL leave it empty, and so does onLowMemory. A level below RUNNING_MODERATE leaves size() unchanged. The test should also touch a few entries before trimming and assert that those most recently used keys are the ones that remain after a partial shrink.

@@ -1,11 +1,15 @@
 /*
  * Process-wide Volley holder. The first getInstance() call builds one request queue and an
- * ImageLoader backed by an in-memory LRU bitmap cache. Requests added with a tag can later be
- * cancelled together by that tag. The getImageLinseter overloads build ImageListener callbacks
+ * ImageLoader backed by an in-memory LRU bitmap cache. The bitmap cache follows the system's
+ * memory-trim callbacks, shrinking or emptying itself under pressure, and can also be trimmed or
+ * cleared on demand. Requests added with a tag can later be cancelled together by that tag. The
+ * getImageLinseter overloads build ImageListener callbacks
  * that put resource images or supplied bitmaps on a view while loading, on success and on error.
  */
 package com.draradex.elt.passenger.http;
 
+import android.content.ComponentCallbacks2;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    /**
+     * The same cache the ImageLoader uses, kept here so it can be trimmed or cleared directly.
+     */
+    private BitmapCache mBitmapCache;
 
     /**
      * 请求结果回调
@@ -49,7 +57,11 @@
         mRequestQueue = Volley.newRequestQueue(MainApp.getInstance());
         // Image fetches go through the same queue as other requests. Decoded bitmaps are cached in
         // memory by BitmapCache.
-        mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+        mBitmapCache = new BitmapCache();
+        mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+        // Registered on the application so the cache hears trim signals for the whole process
+        // without being tied to any screen. The holder is never released, so neither is this.
+        MainApp.getInstance().registerComponentCallbacks(new MemoryCallbacks(mBitmapCache));
     }
 
     public static VolleyClient getInstance() {
@@ -85,6 +97,20 @@
 
     public ImageLoader getImageLoader() {
         return mImageLoader;
+    }
+
+    /**
+     * 清空内存图片缓存，之后的加载会重新经请求队列获取
+     */
+    public void clearImageCache() {
+        mBitmapCache.evictAll();
+    }
+
+    /**
+     * 按ComponentCallbacks2的trim级别缩减内存图片缓存，与系统回调的处理一致
+     */
+    public void trimImageCache(int level) {
+        mBitmapCache.trim(level);
     }
 
     /**
@@ -127,7 +153,35 @@
     }
 
     /**
-     * 内存图片缓存，占可用内存的1/8
+     * Forwards system memory signals to the bitmap cache. Holds only the cache, not the client.
+     */
+    private static class MemoryCallbacks implements ComponentCallbacks2 {
+
+        private final BitmapCache mCache;
+
+        MemoryCallbacks(BitmapCache cache) {
+            mCache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            mCache.trim(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Older platforms send only this signal, and it means memory is already critical.
+            mCache.evictAll();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached bitmaps do not depend on the configuration, so there is nothing to drop.
+        }
+    }
+
+    /**
+     * 内存图片缓存，最多占可用内存的1/8，内存紧张时按trim级别缩减或清空
      */
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
@@ -153,5 +207,38 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Shrinks the cache according to a ComponentCallbacks2 trim level. The running levels are
+         * numbered below UI_HIDDEN although RUNNING_CRITICAL is severe, so each branch names its
+         * running level explicitly. Levels below TRIM_MEMORY_RUNNING_MODERATE leave the cache alone.
+         * Removed bitmaps are not recycled, because a view may still be showing them.
+         */
+        void trim(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                shrinkTo(maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+                shrinkTo(maxSize() / 2);
+            }
+        }
+
+        /**
+         * Removes least recently used entries until the cache fits targetSize bytes. snapshot()
+         * lists entries from least to most recently used, so the most recent images survive. It
+         * is a copy, so removing while iterating is safe.
+         */
+        private void shrinkTo(int targetSize) {
+            for (String key : snapshot().keySet()) {
+                if (size() <= targetSize) {
+                    break;
+                }
+                remove(key);
+            }
+        }
     }
 }
